The order list always opens on its first tab, and goes back to that tab whenever it becomes visible. A screen that wants to send the user straight to one of the other three order states cannot do so; the user has to find and tap the tab. Let whoever creates the list choose which of the four tabs it starts on. That tab should be highlighted and its first page loaded whenever the list's view is built or the list becomes visible again. With no choice, or an invalid one, it starts on the first tab.

The list has four tabs, and each one is really a pair: a highlighted TextView and an orderStatus code. The only code that puts such a pair together for any tab but the first is inside the click listeners. createView ends with a plain getData() that relies on orderStatus still being empty, and setUserVisibleHint sets orderStatus to empty itself and colours tv1. So the first tab is built into both automatic paths, and only a tap can reach the others.

That is the gap I want to close. A host that knows the user cares about, say, the third tab has no means to express it. Setting the status from outside is impossible because orderStatus is private. Even if it were open, setUserVisibleHint would wipe it as soon as the fragment became visible, and nothing in createView would move the highlight to match.

The choice has to survive longer than the fragment object, because the framework can recreate a fragment through its empty constructor. That rules out a setter or a constructor parameter and points to the arguments Bundle. A static newInstance(int startTab) that fills the Bundle is the usual Android shape for this, and Bundle is already used here as a parameter type of createView. The implicit no-argument constructor stays, which matters both for the framework and for HjzCustomizeListActivity, which builds the fragment with new and assigns it to a field.

I take a tab index rather than a status code as the input. With a raw code, a typing mistake would send an unknown orderStatus while no tab, or the wrong one, is lit. An index can be checked against a known range, and the codes stay private to this class. It counts from zero, so it lines up with a small array, TAB_STATUS, holding the four statuses in tab order: empty, 449700180001, 449700180002 and 449700180004. These are the values the listeners assign today, so the server sees nothing new.

Once the start tab is variable, three kinds of caller need the same sequence: colour the four views, set the status, go to page 1, load. I could leave the listeners alone and write a separate routine only for the start tab, but then the mapping from tab to code would live in two places and could drift apart. Calling performClick on the wanted tab would reuse the listeners, but it fails when the views are not bound yet and it pretends that a user tapped. One selectTab(int index) used by the clicks, createView and setUserVisibleHint is the cleaner answer.

The unbound case needs care. The present comment in setUserVisibleHint says the hint may arrive before the views are bound, and the code therefore colours them only when tv1 is not null, while the reload happens regardless. selectTab has to keep exactly that: the guard surrounds the colouring alone, and the status, the page reset and getData() come after it unconditionally. getResources() is also called only inside the guard, so an early hint does not touch resources.

Reading the arguments works in that early moment too, because newInstance sets them before it hands the fragment out. getStartTab treats missing arguments as index 0, and it also returns 0 for anything outside the array. I do the range check on reading rather than in newInstance, so that arguments set directly by some other route cannot cause an array index failure either.

Take index 2. Today there is no way to ask for it: createView issues its request with an empty orderStatus. With the new lines, getStartTab returns 2, selectTab lights tv3 in color_FF2B1B and the other three in color_191636, sets orderStatus to 449700180002 and pageNo to 1, and loads. When the fragment later becomes visible again, the present lines would clear the status and light tv1; the new ones repeat the same selection for tv3.

Take next a fragment made with the plain constructor. getArguments() is null, the index is 0, orderStatus is empty and pageNo is 1, which is the request sent today on first creation and on becoming visible. The first tab is now also coloured explicitly in createView, where so far the layout probably supplies that colour. An index of 4 or -1 ends in the same place, since the valid range is 0 to 3.

One behaviour shifts for an existing instance whose view is built a second time. The comment at the initial load says the status is still empty and the page is 1, but nothing in those lines ensures it: after a visit to the fourth tab the field would still hold 449700180004 while the fresh views know nothing of it. Going through selectTab(getStartTab()) makes the claim true, since the list begins at page 1 of the start tab with the matching highlight. That agrees with what becoming visible already does, so I accept it and the task says so.

The comments have to follow. The description of orderStatus says that tab 1 and becoming visible set it to empty, which is no longer right when another start tab is chosen, so it should refer to TAB_STATUS instead. The remark about resetting pageNo before getData belongs next to the assignment it explains, so it moves into selectTab, and so does the note about unbound views. The tab views and listeners stay otherwise as they are, and a tap still moves freely to any tab; the start tab is only where the list begins.

A test should pin the pairing of index, highlight and status for all four positions, then the fallback for missing arguments, -1 and 4. It should also send a visible hint before the view exists and check that a request with the start tab's status still goes out without a crash. Last, it should tap a different tab, deliver the hint again, and expect the chosen start tab at page 1. Whether any screen should begin passing an index is for those screens to decide; nothing changes for them until they do.

@@ -67,8 +67,13 @@
     @Bind(R.id.recyclerview1)
     EmptyRecyclerView recyclerView;
     /**
-     * Sent as the orderStatus parameter and passed to the adapter. Tab 1 and becoming visible set
-     * it to empty, and the other three tabs set it to fixed codes.
+     * The orderStatus value of each tab, in tab order.
+     */
+    private static final String[] TAB_STATUS = {"", "449700180001", "449700180002", "449700180004"};
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Sent as the orderStatus parameter and passed to the adapter. selectTab sets it from
+     * TAB_STATUS.
      */
     private String orderStatus = "";
     private String userCode;
@@ -97,6 +102,18 @@
      * handing that to setData or addData.
      */
     private List<HjzCustomizeListBean.ListDTO> listData = new ArrayList<>();
+
+    /**
+     * Creates a list that starts on the given tab, 0 to 3. Any other value starts on the first tab,
+     * as the plain constructor does.
+     */
+    public static HjzCustomizeListFragment1 newInstance(int startTab) {
+        HjzCustomizeListFragment1 fragment = new HjzCustomizeListFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,57 +136,60 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setAdapter(adapter1);
 
-        // Resetting pageNo before getData makes the reply replace the current rows instead of
-        // being appended to them.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "";
-                pageNo = 1;
-                getData();
+                selectTab(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180001";
-                pageNo = 1;
-                getData();
+                selectTab(1);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180002";
-                pageNo = 1;
-                getData();
+                selectTab(2);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv4.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180004";
-                pageNo = 1;
-                getData();
+                selectTab(3);
             }
         });
-        // Initial load: orderStatus is still empty and pageNo is 1.
+        // Initial load: page 1 of the start tab.
+        selectTab(getStartTab());
+    }
+
+    /**
+     * Returns the tab index given to newInstance, or 0 when there is none or it is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return index >= 0 && index < TAB_STATUS.length ? index : 0;
+    }
+
+    /**
+     * Highlights the tab at the given index and loads its first page.
+     */
+    private void selectTab(int index) {
+        // Views may not be bound yet when the visibility hint arrives, so the colours are only set
+        // when tv1 exists; the reload happens either way.
+        if (tv1 != null) {
+            TextView[] tabs = {tv1, tv2, tv3, tv4};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(getResources().getColor(
+                        i == index ? R.color.color_FF2B1B : R.color.color_191636));
+            }
+        }
+        orderStatus = TAB_STATUS[index];
+        // Resetting pageNo before getData makes the reply replace the current rows instead of
+        // being appended to them.
+        pageNo = 1;
         getData();
     }
 
@@ -177,19 +197,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("hjzdebug", "------>> CustomizeListFragment1: " + isVisibleToUser);
-        // Becoming visible clears orderStatus, goes back to page 1 and the first tab, and reloads.
+        // Becoming visible goes back to page 1 of the start tab and reloads.
         if (true == isVisibleToUser) {
-            orderStatus = "";
-            pageNo = 1;
-            // Views may not be bound yet when the hint arrives, so the colours are only set when
-            // tv1 exists; the reload happens either way.
-            if (tv1 != null) {
-                tv1.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-            }
-            getData();
+            selectTab(getStartTab());
         }
     }
 
